The closed-market dialog says that positions can't be changed now, but not for how long, and it goes on saying so after the market has opened. Callers that know the opening time should be able to pass it to newInstance, optionally and in epoch milliseconds. The description should then be followed by the time left, kept up to date every second while the dialog is on screen. Once the opening time is reached, the dialog should close by itself, because its message is no longer true. Callers that pass only the three texts must see no difference.

Today newInstance takes three strings, a title, a description and a button label, and stores them in the arguments. renderState copies the matching fields of the state into the views, so tvDescription gets state.description and nothing else. The fragment has no notion of time. The only way to close it that its header comment describes is the OK click, which comes back as CloseDialog news. If the dialog is opened shortly before the market opens and left alone, it keeps claiming that the market is closed after that has stopped being true.

The missing input is the opening time, so newInstance needs a fourth parameter. I make it a nullable Long that defaults to null and put it last, so a call with three texts still compiles. AccountFragment creates the dialog through newInstance, and it will probably want to pass the time later, but it does not have to. The value goes into the arguments under its own key, and only when it is given. That way containsKey tells "no time known" apart from any real timestamp, and no magic number is needed. The arguments also survive recreation of the fragment, which a plain property set by the caller would not.

I store the absolute opening time and not a remaining duration. A duration would start again from its full length whenever the view or the process is recreated, while an absolute time always gives the correct remainder once System.currentTimeMillis() is subtracted.

The countdown could go through the view model as a new action and a new state field. However, that would spread the change over the action, state and view model classes, for a value that depends only on the arguments and the clock. Sending OnOkClicked at the end is also wrong, because the user has not clicked anything and the view model would be told otherwise. So the fragment runs an android.os.CountDownTimer itself and calls dismiss() when the timer finishes. The title, the description and the button label still come from the state.

The timer starts in onStart and is cancelled in onStop. This matters for more than saving work in the background: dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. With the timer bound to the started period, it cannot finish while the dialog is stopped. When the user comes back, onStart computes the remainder again. If the opening time has passed in the meantime, the remainder is zero or negative, CountDownTimer calls onFinish straight from start(), and the dialog closes. The same happens if a caller passes a time that is already in the past, which seems right for a message that is out of date.

Two sources now write to tvDescription: renderState and the timer tick. If each one set the text directly, a later state would wipe out the countdown until the next tick, and a tick would have to know the description. I therefore keep the last description and the last formatted time in two properties, and one function joins them with a line break. It skips a part that is null or empty, so a tick that arrives before the state has delivered a description does not leave a blank first line. Without an opening time, the join yields the description alone.

For the format I use DateUtils.formatElapsedTime, which produces only digits and separators, so no new translated text is needed. It takes seconds, and I round the milliseconds up. With rounding down, the last 400 milliseconds would read 00:00 while the dialog is still open; rounded up, they read 00:01, and the dialog closes when the time is really over.

Take the description "Market is closed". Under the present code, tvDescription shows exactly that, whatever the clock says. With an opening time 65,000 milliseconds ahead, the new code shows the same text with 01:05 on the line below, then 01:04, and the dialog closes at the end. With an opening time 5,400,000 milliseconds ahead, the second line starts at 1:30:00. With three arguments, the text is still "Market is closed" and no timer is created.

A test should pin down four cases: three arguments leave the description untouched and the dialog open, a future time adds the second line, a past time closes the dialog at once, and a time that passes while the dialog is stopped closes it on return. PositionsTest already waits for this fragment, and its flow should not change as long as the caller passes no time. One limit remains: if the user changes the device clock while the dialog is on screen, the running timer does not notice until the next onStart. I accept that for a short-lived dialog.

@@ -2,11 +2,15 @@
  * Shows the closed-market dialog. newInstance packs the title, description and button text into
  * the arguments, and onViewCreated binds the view model and sends them on as OnScreenOpened.
  * renderState then draws the resulting state. The OK click goes out as an action, comes back as
- * CloseDialog news, and the dialog is dismissed.
+ * CloseDialog news, and the dialog is dismissed. When newInstance also got the opening time of the
+ * market, the time left is shown below the description, and the dialog dismisses itself when that
+ * time is reached.
  */
 package com.elredex.presentation.screens.account.nonmarkettimedialog.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.listener.OnSingleClickListener
@@ -27,6 +31,11 @@
     NonMarketTimeDialogNews>(FragmentNonMarketTimeDialogBinding::inflate) {
 
     override val viewModel: NonMarketTimeDialogViewModel by viewModel()
+
+    private var countDownTimer: CountDownTimer? = null
+    // The two parts of tvDescription: the text from the state and the time left until the opening.
+    private var descriptionText: CharSequence? = null
+    private var timeLeftText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +60,50 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the state is saved, so the timer lives only while started.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun renderState(state: NonMarketTimeDialogState) {
+        descriptionText = state.description
         binding?.apply {
             tvTitle.text = state.title
-            tvDescription.text = state.description
             tvOk.text = state.buttonLabel
         }
+        renderDescription()
+    }
+
+    private fun startCountdown() {
+        val arguments = requireArguments()
+        if (!arguments.containsKey(KEY_OPENS_AT)) return
+        // When the opening time has already passed, the timer finishes at once.
+        val millisLeft = arguments.getLong(KEY_OPENS_AT) - System.currentTimeMillis()
+        countDownTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the market is still closed.
+                val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                timeLeftText = DateUtils.formatElapsedTime(secondsLeft)
+                renderDescription()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun renderDescription() {
+        binding?.tvDescription?.text = listOfNotNull(descriptionText, timeLeftText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun renderNews(news: NonMarketTimeDialogNews) {
@@ -67,20 +114,28 @@
 
     companion object {
         /**
-         * Keys shared by newInstance and onViewCreated.
+         * Keys of the arguments. KEY_OPENS_AT is present only when the opening time is known.
          */
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_BUTTON = "button"
+        private const val KEY_OPENS_AT = "opens_at"
 
         /**
          * The keys are private, so other classes can fill the arguments only through this method.
+         * opensAtMillis is the opening time of the market in epoch milliseconds, or null.
          */
-        fun newInstance(title: String, description: String, buttonLabel: String) = NonMarketTimeDialogFragment().apply {
+        fun newInstance(
+            title: String,
+            description: String,
+            buttonLabel: String,
+            opensAtMillis: Long? = null
+        ) = NonMarketTimeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_DESCRIPTION, description)
                 putString(KEY_BUTTON, buttonLabel)
+                opensAtMillis?.let { putLong(KEY_OPENS_AT, it) }
             }
         }
     }
